The English chapter list is built on assumptions that its data and callbacks do not guarantee. The default expansion casts the first row to a chapter without checking it. The expand and collapse positions hard-code a single header. Looking up a section's parent chapter can walk past the start of the list and crash. Header info arriving before the list exists crashes when it writes the header title. Level-two and level-three taps repeat the same access logic. The list should follow its real rows and header count, and sections with no chapter above them should open without a chapter id. Header info arriving early should show once the header is built.

The chapter list in this fragment is a three-level expandable list with one header row added through addHeaderView. Several parts of it assume a fixed shape instead of checking it. I want the list to work from the rows and header it actually has, so it does not break when the data or the callback order differs from the happy path.

The default expansion in showEmptyState is the first place. Once the data is non-empty it casts getData().get(0) to TextBookLevelOne, calls expand(1), and then casts getData().get(1) to TextBookLevelTwo before calling expand(2). The two numbers are data indexes plus one for the header. If the presenter's first row is ever a section rather than a chapter, the first cast throws a ClassCastException. If the chapter's first child is a level-three item, the second cast fails the same way. The "+1 for the header" is also written as a literal in two places, instead of being taken from the adapter.

I would rather take the offset from the adapter itself. BaseQuickAdapter exposes getHeaderLayoutCount(), which counts the header rows in front of the data. With the single header that addHeaderView installs, it is 1, so expand(headerCount) and expand(1 + headerCount) produce exactly today's expand(1) and expand(2). I also guard each cast with instanceof. When the first row is not a chapter, nothing is expanded. When the row after the expanded chapter is not a level-two item, only the chapter opens. I re-read getData() after the first expand rather than holding an earlier reference. That keeps the "its first child now sits at index 1" step honest however the adapter stores its list.

The level-one tap handler has the same hard-coded header. It collapses or expands position + 1, where position is the data index the listener receives. I replace the 1 with baseQuickAdapter.getHeaderLayoutCount(). For example, with one header, a tap on a chapter at data index 3 still becomes adapter position 4. I also check the row with instanceof before the cast. The visitor check stays first and unchanged, so a visitor still gets the login screen and nothing else.

The parent-chapter lookup, findLevelOneId, has an off-the-end bug. Its loop is for (; position < list.size(); position--). The only bound it checks is the upper one. If no row of item type 0 lies at or above the tapped index, position reaches -1. Since -1 is still less than list.size(), it calls list.get(-1) and throws IndexOutOfBoundsException. Take a list whose first rows are [level two, level three] with no chapter before them. A tap on index 1 checks 1, then 0, then crashes on -1. With the new loop, the index runs while it is both non-negative and below the size, and the method returns null when nothing matches. That same tap then opens the detail screen with a null chapter id instead of crashing.

The normal case gives the same answer as today. For the list [chapter "c1", section, leaf], a tap on index 2 checks 2 and 1, then stops at 0 and returns "c1". An index at or beyond the list size still returns null immediately, as the old condition did. I switch the row test from getItemType() == 0 to instanceof TextBookLevelOne. The old code cast the type-0 row to TextBookLevelOne anyway, so the two should be the same. The instanceof form cannot throw on the cast.

The level-two and level-three branches in the tap listener are nearly identical blocks of about eighteen lines each. Each stores the tapped id through AccountStore.setEnglishChildrenCode, computes the parent chapter id, and then decides. Free sections open. Paid sections open for signed-in users. Visitors get accountService.openLogin when the service is present. I pull the decision into one private method that takes the isFree flag. It returns true when the section may open. Otherwise it opens login for visitors and returns false. The condition isFree || !AccountStore.isVisitor(context) short-circuits the same way the old nested ifs did: the visitor check is made only for paid sections.

Both branches still store the id before the check, so visitors still have it saved. Both still call notifyDataSetChanged afterwards, whichever way the check went. The only visible difference is that the parent chapter id is now computed only when the detail screen actually starts. That lookup has no side effects, so skipping it for visitors changes nothing.

I considered making the access method take the whole row and read the id and name from it. The three row types share no common accessor I can rely on. I also do not want to assume what getId() returns on the section types. So each branch keeps its own SubjectDetailAct.start call with the fields passed straight through, as now. Only the boolean goes into the shared method.

The branch conditions now also require the tapped row to be of the expected type, for example view id ll_level_two together with a TextBookLevelTwo row. A mismatch used to throw a ClassCastException. Now the tap is ignored. I think that is the right behaviour for a view id that lands on an unexpected row.

The last fragile spot is showTextBookInfo. It writes straight into subjectNameView, and the field's own comment says that view stays null until showEmptyState has built the adapter and header. The comment in showTextBookInfo admits the line fails otherwise. Nothing in the presenter contract orders these two callbacks, so header info arriving first would be a NullPointerException.

To fix the ordering, I keep the formatted header string in a field and set the text only when the view exists. addHeaderView then applies any kept text right after it finds the view. With version V1 and grade G3 arriving before the list, the header would show the main_subject_desc text for G3 and V1 once it is created, instead of crashing. gradeName, gradeCode and bookLabel are still assigned in that method exactly as before. I considered building the header eagerly in initView instead. But the header belongs to the adapter, and the adapter needs the presenter's list, so deferring the text is the smaller and safer move.

I am leaving several things as they are. The listener is still replaced on every showEmptyState call, and its comment stays true. The app menu, the error views and the routing for games and apps are untouched. I add an import for MultiItemEntity so the rewritten lookup method can use the short name, and I mend the comments that described the hard-coded offsets.

A test should pin down four cases. The first is a data list whose first row is a section: no expansion, and no crash in showEmptyState. The second is findLevelOneId on a list with no chapter above the index: it returns null. The third is a normal list: it still returns the nearest chapter id. The fourth is calling showTextBookInfo before showEmptyState: the header text appears after the list is built. A paid section tapped by a visitor should still store the id and open login without starting the detail screen.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.elbevik.app.library.support.util.AppUtil;
 import com.elbevik.app.library.support.util.ClickUtils;
 import com.elbevik.app.library.support.util.StringUtils;
@@ -67,6 +68,11 @@
      */
     private TextView subjectNameView; //头部科目名称
     private TextView modifyView; //头部更改教材
+    /**
+     * Header text from showTextBookInfo, kept so addHeaderView can apply it when the header is
+     * built after the info has arrived.
+     */
+    private String subjectHeaderText;
     private SubjectLevelStatusAdapter textBookAdapter;
     private AppMenuAdapter appMenuAdapter;
 
@@ -179,9 +185,12 @@
 
     @Override
     public void showTextBookInfo(TextBookInfoDto textBookInfoDto) {
-        // Writes to the header view, so showEmptyState must already have built the header or this
-        // line fails.
-        subjectNameView.setText(getString(R.string.main_subject_desc, textBookInfoDto.getGradeName(), textBookInfoDto.getVersionName()));
+        // The text is kept as well as shown, because this may arrive before showEmptyState has
+        // built the header; addHeaderView applies the kept text when it runs.
+        subjectHeaderText = getString(R.string.main_subject_desc, textBookInfoDto.getGradeName(), textBookInfoDto.getVersionName());
+        if (subjectNameView != null) {
+            subjectNameView.setText(subjectHeaderText);
+        }
         gradeName = textBookInfoDto.getGradeName();
         gradeCode = textBookInfoDto.getGradeCode();
         bookLabel = "英语|" +textBookInfoDto.getVersionName() + "|" + textBookInfoDto.getGradeName();
@@ -204,18 +213,20 @@
             textBookAdapter.notifyDataSetChanged();
         }
         refreshContent();
-        // Index 0 of u() is the header-free first row, so get(0) and get(1) are the first level-one
-        // item and, once expanded, its first child; adapter positions 1 and 2 add the header.
-        // Expanding 1 then 2 opens the first chapter and its first section by default.
-        if (textBookAdapter.getData().size() != 0) {
-            // The first data row is assumed to be a level-one chapter; expanding it places its
-            // first child at data index 1, which is read next.
+        // Opens the first chapter and its first section by default. Data indexes become adapter
+        // positions by adding the header count, and nothing is expanded unless the rows are of
+        // the expected types.
+        int headerCount = textBookAdapter.getHeaderLayoutCount();
+        if (textBookAdapter.getData().size() != 0 && textBookAdapter.getData().get(0) instanceof TextBookLevelOne) {
             TextBookLevelOne levelOneChapter = (TextBookLevelOne) textBookAdapter.getData().get(0);
             if (levelOneChapter.getChildren() != null && levelOneChapter.getChildren().size() > 0) {
-                textBookAdapter.expand(1);
-                TextBookLevelTwo levelTwoChapter = (TextBookLevelTwo) textBookAdapter.getData().get(1);
-                if(levelTwoChapter.getChildren() != null && levelTwoChapter.getChildren().size()>0){
-                    textBookAdapter.expand(2);
+                textBookAdapter.expand(headerCount);
+                // Once expanded, the chapter's first child sits at data index 1.
+                if (textBookAdapter.getData().size() > 1 && textBookAdapter.getData().get(1) instanceof TextBookLevelTwo) {
+                    TextBookLevelTwo levelTwoChapter = (TextBookLevelTwo) textBookAdapter.getData().get(1);
+                    if (levelTwoChapter.getChildren() != null && levelTwoChapter.getChildren().size() > 0) {
+                        textBookAdapter.expand(1 + headerCount);
+                    }
                 }
             }
         }
@@ -225,42 +236,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 List<com.chad.library.adapter.base.entity.MultiItemEntity> itemList = baseQuickAdapter.getData();
-                if (view.getId() == R.id.ll_level_two) {
+                if (view.getId() == R.id.ll_level_two && itemList.get(position) instanceof TextBookLevelTwo) {
                     TextBookLevelTwo levelTwoChapter = (TextBookLevelTwo) itemList.get(position);
-                    // The tapped section id is stored before any branch, so it is saved even when
-                    // a visitor is sent to login instead.
+                    // The tapped section id is stored before the access check, so it is saved even
+                    // when a visitor is sent to login instead.
                     AccountStore.setEnglishChildrenCode(levelTwoChapter.getId());
-                    String levelOneId = findLevelOneId(itemList, position);
-                    // Free sections open for everyone; paid ones open only for signed-in users,
-                    // and visitors get the login screen.
-                    if (levelTwoChapter.getIsFree()) {
-                        SubjectDetailAct.start(activity, Subject.ENG.getName(), levelTwoChapter.getName(), levelTwoChapter.getId(), getPresenter().getGradeCode(), levelOneId, bookLabel);
-                    } else {
-                        if (AccountStore.isVisitor(context)) {
-                            if (accountService != null) {
-                                accountService.openLogin(activity);
-                            }
-                        } else {
-                            SubjectDetailAct.start(activity, Subject.ENG.getName(), levelTwoChapter.getName(), levelTwoChapter.getId(), getPresenter().getGradeCode(), levelOneId, bookLabel);
-                        }
+                    if (canOpenSection(levelTwoChapter.getIsFree())) {
+                        SubjectDetailAct.start(activity, Subject.ENG.getName(), levelTwoChapter.getName(), levelTwoChapter.getId(), getPresenter().getGradeCode(), findLevelOneId(itemList, position), bookLabel);
                     }
-                    // Redraws every row after the tap, whichever branch ran.
+                    // Redraws every row after the tap, whichever way the check went.
                     baseQuickAdapter.notifyDataSetChanged();
-                } else if (view.getId() == R.id.rl_level_three) {
+                } else if (view.getId() == R.id.rl_level_three && itemList.get(position) instanceof TextBookLevelThree) {
                     // Same flow as level two, applied to a third-level item.
                     TextBookLevelThree levelThreeChapter = (TextBookLevelThree) itemList.get(position);
                     AccountStore.setEnglishChildrenCode(levelThreeChapter.getId());
-                    String levelOneId = findLevelOneId(itemList, position);
-                    if (levelThreeChapter.getIsFree()) {
-                        SubjectDetailAct.start(activity, Subject.ENG.getName(), levelThreeChapter.getName(), levelThreeChapter.getId(), getPresenter().getGradeCode(), levelOneId, bookLabel);
-                    } else {
-                        if (AccountStore.isVisitor(context)) {
-                            if (accountService != null) {
-                                accountService.openLogin(activity);
-                            }
-                        } else {
-                            SubjectDetailAct.start(activity, Subject.ENG.getName(), levelThreeChapter.getName(), levelThreeChapter.getId(), getPresenter().getGradeCode(), levelOneId, bookLabel);
-                        }
+                    if (canOpenSection(levelThreeChapter.getIsFree())) {
+                        SubjectDetailAct.start(activity, Subject.ENG.getName(), levelThreeChapter.getName(), levelThreeChapter.getId(), getPresenter().getGradeCode(), findLevelOneId(itemList, position), bookLabel);
                     }
                     baseQuickAdapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.ll_level_one) {
@@ -272,14 +263,18 @@
                         }
                         return;
                     }
+                    if (!(itemList.get(position) instanceof TextBookLevelOne)) {
+                        return;
+                    }
                     TextBookLevelOne textBookLevelOne = (TextBookLevelOne) itemList.get(position);
+                    // position is a data index while collapse and expand take adapter positions,
+                    // so the adapter's header count is added; with the single header, the first
+                    // chapter at index 0 becomes position 1.
+                    int adapterPosition = position + baseQuickAdapter.getHeaderLayoutCount();
                     if (textBookLevelOne.isExpanded()) {
-                        // position is a data index while collapse and expand take adapter
-                        // positions, so 1 is added for the header; the first chapter at index 0
-                        // becomes position 1.
-                        baseQuickAdapter.collapse(position + 1);
+                        baseQuickAdapter.collapse(adapterPosition);
                     } else {
-                        baseQuickAdapter.expand(position + 1);
+                        baseQuickAdapter.expand(adapterPosition);
                     }
                 }
             }
@@ -287,26 +282,42 @@
     }
 
     /**
-     * Walks backward from the tapped index to the nearest row of item type 0 and returns that
-     * row's id. For example, a tap on index 4 under a chapter at index 2 checks 4 and 3, then
-     * stops at 2.
-     */
-    private String findLevelOneId(List<com.chad.library.adapter.base.entity.MultiItemEntity> list, int position) {
-        String levelOneId = null;
-        for (; position < list.size(); position--) {
-            if (list.get(position).getItemType() == 0) {
-                TextBookLevelOne textBookLevelOne = (TextBookLevelOne) list.get(position);
-                levelOneId = textBookLevelOne.getId();
-                break;
-            }
-        }
-        return levelOneId;
+     * Free sections open for everyone; paid ones open only for signed-in users. Visitors tapping
+     * a paid section are sent to login instead, and false is returned.
+     */
+    private boolean canOpenSection(boolean isFree) {
+        if (isFree || !AccountStore.isVisitor(context)) {
+            return true;
+        }
+        if (accountService != null) {
+            accountService.openLogin(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Walks backward from the tapped index to the nearest level-one chapter and returns its id,
+     * or null when no chapter lies at or above that index or the index is outside the list. For
+     * example, a tap on index 4 under a chapter at index 2 checks 4 and 3, then stops at 2.
+     */
+    private String findLevelOneId(List<MultiItemEntity> list, int position) {
+        for (int i = position; i >= 0 && i < list.size(); i--) {
+            MultiItemEntity item = list.get(i);
+            if (item instanceof TextBookLevelOne) {
+                return ((TextBookLevelOne) item).getId();
+            }
+        }
+        return null;
     }
 
     private void addHeaderView() {
         View headerView = LayoutInflater.from(activity).inflate(R.layout.main_recycler_item_subject_head, null);
         subjectNameView = (TextView) headerView.findViewById(R.id.tv_subject_name);
         modifyView = (TextView) headerView.findViewById(R.id.tv_modify);
+        // Header info may have arrived before the header existed; show it now.
+        if (subjectHeaderText != null) {
+            subjectNameView.setText(subjectHeaderText);
+        }
 
         // Builds a round-rect background with a 13dp corner, using the same color for both color
         // arguments.
